Calling setChannelWidth on TurnWheelBgView has no visible effect. The view stores the number and redraws, but the highlight still appears at the position and size that were fixed at construction. The cell height cannot be changed from outside at all. A screen whose wheel cells are not the default size therefore gets a highlight that does not line up with them. A new width should move and resize the highlight straight away, and a matching setChannelHeight(Int) should do the same for height. Both take pixels. Views that never change the size must look as they do now.

The setter setChannelWidth assigns channelWidth and calls invalidate, which looks sufficient until I check where the drawing position comes from. As the header comment says, onDraw paints the bitmap into the rect that cellRects holds for currentIndex. Those rects are computed once, in the constructor, from the value that channelWidth had at that moment. A later assignment changes the field but no rect, so the redraw produces the same picture. The KDoc on the setter even describes this: positions come from cellRects as the constructor built them.

Height is in a worse position. channelHeight is a private var that starts from the same 80 dp default as the width, and every rect's bottom depends on it, yet the class offers no setter for it. Making only the width work would let a caller stretch the cells horizontally and leave them stuck at the default height. The feature is only useful if both dimensions can be set, so I add setChannelHeight beside the existing setter, with the same shape and the same unit.

The root cause is that the layout arithmetic exists only inside the constructors. All three contain the same map literal with eight entries, each spelling out four edges from offsets and channel sizes. A setter has nothing to call when it needs a fresh layout. A fourth copy of that literal in setChannelWidth and a fifth in setChannelHeight would work, but any later correction would then have to be made in five places. I prefer to move the arithmetic into one private function that the constructors and both setters share.

That function, buildCellRects, keeps the assignment of ring indices to grid positions: 0, 1 and 2 along the top, 7 and 3 on the middle row, and 6, 5 and 4 along the bottom. Each entry now only names a column and a row. A small helper, cellRect, turns these into a Rect. Its left edge is offsetX * (column + 1) + channelWidth * column, its top edge follows the same rule with offsetY and channelHeight, and the right and bottom edges add one channel size.

Two other approaches are possible. The rect could be computed inside onDraw from the current fields, which would remove the stale state altogether. It would also make cellRects pointless and repeat the arithmetic on every frame of a turn, although the sizes rarely change. Alternatively, the setters could modify the existing Rect objects in place, but that needs the same index-to-cell mapping again. Replacing the map fits the present structure, because cellRects is already a var and onDraw can go on looking up its rect as before.

With the values 6 for both offsets and 80 for both channel sizes, cell 1 is built with left 6 * 2 + 80 = 92 and right 6 * 2 + 160 = 172. After setChannelWidth(100), the present code still paints it from 92 to 172. With the rebuild, cellRect(1, 0) gives left 12 + 100 = 112 and right 212. Cell 2 moves as well, from the span 178 to 258 to the span 218 to 318. The later columns therefore shift along with the wider ones before them, instead of merely growing.

Height behaves the same way along the other axis. Cell 4, at the bottom right, has top 6 * 3 + 80 * 2 = 178 and bottom 258 under those defaults, and today nothing public can change that. After setChannelHeight(60), its top becomes 18 + 120 = 138 and its bottom 198, while its left and right edges stay where they were. Each setter affects one axis only, so a caller who wants square cells of another size has to call both. The order of the two calls does not matter, because each rebuild reads the current value of both fields.

Views that never touch the size must not move. For columns and rows 0, 1 and 2, the formula in cellRect expands to exactly the sums the constructors write out now. For example, cellRect(0, 2) gives the top offsetY * 3 + channelHeight * 2 that index 6 has today. The constructors call buildCellRects from their bodies. By then the property initialisers have run, so the offsets and channel sizes already hold their defaults. The bitmap is still decoded first in each constructor.

A size change can also arrive while the wheel is turning. The animation moves currentIndex, and the setters leave that field alone, so the highlight keeps its place in the ring and the next draw uses the new rect for that index. The setters replace the whole map on the thread that calls them. That is normally the main thread, as with any call that ends in invalidate, so I see no need for synchronisation.

I leave the measured size of the view alone. Larger cells can extend past the bounds that the layout gives the view, and fitting those bounds remains the caller's responsibility, as it already is with the default size. I also do not validate the numbers: setChannelWidth accepts any Int today, and rejecting some values would be a separate decision. The generated CommonSdkStepDialogWheelBinding only looks the view up and holds it as wheelBackground, so it is unaffected. Any code that already calls setChannelWidth will now see its effect, and such calls should be checked.

Some comments need to follow the behaviour. The header speaks of square cells, which stops being a safe claim once width and height can differ, and it names the constructors as the only builders of cellRects. The note above channelWidth should mention the later rebuild. The KDoc on setChannelWidth has to be rewritten, because it describes the very limitation being removed. The explanation of the clockwise indices and the empty centre moves to buildCellRects, where the mapping now lives.

A test should first pin down the default layout for all eight indices, since the refactoring touches every rect. It should then call setChannelWidth and check a cell in the second or third column, because the left edge of the first column does not depend on the width and would hide a missing shift. The same check belongs to setChannelHeight with a cell in a lower row. Because cellRects is private, the test probably has to select a cell with setCurrentIndex, draw onto a bitmap-backed Canvas and inspect where the pixels land.

@@ -1,7 +1,8 @@
 /*
- * Draws a highlight bitmap over one of eight square cells set around a 3-by-3 grid whose centre is
+ * Draws a highlight bitmap over one of eight cells set around a 3-by-3 grid whose centre is
  * left empty. It also animates that highlight stepping round the ring until it lands on a chosen
- * cell. Each constructor decodes the bitmap and builds cellRects, and onDraw paints the bitmap
+ * cell. Each constructor decodes the bitmap and builds cellRects, setChannelWidth and
+ * setChannelHeight rebuild cellRects for a new cell size, and onDraw paints the bitmap
  * into the rect for currentIndex. startTurn moves currentIndex from a ValueAnimator and calls
  * invalidate on every frame, so setStopIndex has to be called before startTurn for the chosen stop
  * to take effect.
@@ -26,7 +27,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Cell size and spacing come from DimensionUtils.dp2px with the view's context, and the
-     * constructors read these values when they build cellRects.
+     * constructors read these values when they build cellRects. Setting a new width or height later
+     * builds cellRects again.
      */
     private var channelWidth: Int = DimensionUtils.dp2px(context, 80)
     private var channelHeight: Int = DimensionUtils.dp2px(context, 80)
@@ -50,20 +52,7 @@
 
     constructor(ctx: Context) : super(ctx) {
         wheelBitmap = BitmapFactory.decodeResource(resources, R.mipmap.wheel_select_bg)
-        // Index 7 is the left middle cell and 3 is the right middle one, so indices 0 to 7 run
-        // clockwise from the top-left corner, and the centre cell has no key.
-        cellRects = mutableMapOf(
-            0 to Rect(offsetX, offsetY, offsetX + channelWidth, offsetY + channelHeight),
-            1 to Rect(offsetX * 2 + channelWidth, offsetY, offsetX * 2 + channelWidth * 2, offsetY + channelHeight),
-            2 to Rect(offsetX * 3 + channelWidth * 2, offsetY, offsetX * 3 + channelWidth * 3, offsetY + channelHeight),
-
-            7 to Rect(offsetX, offsetY * 2 + channelHeight, offsetX + channelWidth, offsetY * 2 + channelHeight * 2),
-            3 to Rect(offsetX * 3 + channelWidth * 2, offsetY * 2 + channelHeight, offsetX * 3 + channelWidth * 3, offsetY * 2 + channelHeight * 2),
-
-            6 to Rect(offsetX, offsetY * 3 + channelHeight * 2, offsetX + channelWidth, offsetY * 3 + channelHeight * 3),
-            5 to Rect(offsetX * 2 + channelWidth, offsetY * 3 + channelHeight * 2, offsetX * 2 + channelWidth * 2, offsetY * 3 + channelHeight * 3),
-            4 to Rect(offsetX * 3 + channelWidth * 2, offsetY * 3 + channelHeight * 2, offsetX * 3 + channelWidth * 3, offsetY * 3 + channelHeight * 3),
-        )
+        cellRects = buildCellRects()
     }
 
     /**
@@ -72,34 +61,12 @@
      */
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) {
         wheelBitmap = BitmapFactory.decodeResource(resources, R.mipmap.wheel_select_bg)
-        cellRects = mutableMapOf(
-            0 to Rect(offsetX, offsetY, offsetX + channelWidth, offsetY + channelHeight),
-            1 to Rect(offsetX * 2 + channelWidth, offsetY, offsetX * 2 + channelWidth * 2, offsetY + channelHeight),
-            2 to Rect(offsetX * 3 + channelWidth * 2, offsetY, offsetX * 3 + channelWidth * 3, offsetY + channelHeight),
-
-            7 to Rect(offsetX, offsetY * 2 + channelHeight, offsetX + channelWidth, offsetY * 2 + channelHeight * 2),
-            3 to Rect(offsetX * 3 + channelWidth * 2, offsetY * 2 + channelHeight, offsetX * 3 + channelWidth * 3, offsetY * 2 + channelHeight * 2),
-
-            6 to Rect(offsetX, offsetY * 3 + channelHeight * 2, offsetX + channelWidth, offsetY * 3 + channelHeight * 3),
-            5 to Rect(offsetX * 2 + channelWidth, offsetY * 3 + channelHeight * 2, offsetX * 2 + channelWidth * 2, offsetY * 3 + channelHeight * 3),
-            4 to Rect(offsetX * 3 + channelWidth * 2, offsetY * 3 + channelHeight * 2, offsetX * 3 + channelWidth * 3, offsetY * 3 + channelHeight * 3),
-        )
+        cellRects = buildCellRects()
     }
 
     constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr) {
         wheelBitmap = BitmapFactory.decodeResource(resources, R.mipmap.wheel_select_bg)
-        cellRects = mutableMapOf(
-            0 to Rect(offsetX, offsetY, offsetX + channelWidth, offsetY + channelHeight),
-            1 to Rect(offsetX * 2 + channelWidth, offsetY, offsetX * 2 + channelWidth * 2, offsetY + channelHeight),
-            2 to Rect(offsetX * 3 + channelWidth * 2, offsetY, offsetX * 3 + channelWidth * 3, offsetY + channelHeight),
-
-            7 to Rect(offsetX, offsetY * 2 + channelHeight, offsetX + channelWidth, offsetY * 2 + channelHeight * 2),
-            3 to Rect(offsetX * 3 + channelWidth * 2, offsetY * 2 + channelHeight, offsetX * 3 + channelWidth * 3, offsetY * 2 + channelHeight * 2),
-
-            6 to Rect(offsetX, offsetY * 3 + channelHeight * 2, offsetX + channelWidth, offsetY * 3 + channelHeight * 3),
-            5 to Rect(offsetX * 2 + channelWidth, offsetY * 3 + channelHeight * 2, offsetX * 2 + channelWidth * 2, offsetY * 3 + channelHeight * 3),
-            4 to Rect(offsetX * 3 + channelWidth * 2, offsetY * 3 + channelHeight * 2, offsetX * 3 + channelWidth * 3, offsetY * 3 + channelHeight * 3),
-        )
+        cellRects = buildCellRects()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -113,12 +80,41 @@
     }
 
     /**
-     * Stores the width and asks for a redraw, while onDraw takes positions from cellRects as the
-     * constructor built them.
+     * Sets the width of every cell in pixels, lays the cells out again and asks for a redraw. The
+     * measured size of the view does not change.
      */
     fun setChannelWidth(mWidth: Int) {
         channelWidth = mWidth
+        cellRects = buildCellRects()
         invalidate()
+    }
+
+    /**
+     * Sets the height of every cell in pixels, in the same way as setChannelWidth.
+     */
+    fun setChannelHeight(mHeight: Int) {
+        channelHeight = mHeight
+        cellRects = buildCellRects()
+        invalidate()
+    }
+
+    // Index 7 is the left middle cell and 3 is the right middle one, so indices 0 to 7 run
+    // clockwise from the top-left corner, and the centre cell has no key.
+    private fun buildCellRects(): MutableMap<Int, Rect> = mutableMapOf(
+        0 to cellRect(0, 0),
+        1 to cellRect(1, 0),
+        2 to cellRect(2, 0),
+        7 to cellRect(0, 1),
+        3 to cellRect(2, 1),
+        6 to cellRect(0, 2),
+        5 to cellRect(1, 2),
+        4 to cellRect(2, 2),
+    )
+
+    private fun cellRect(column: Int, row: Int): Rect {
+        val left = offsetX * (column + 1) + channelWidth * column
+        val top = offsetY * (row + 1) + channelHeight * row
+        return Rect(left, top, left + channelWidth, top + channelHeight)
     }
 
     fun setStopIndex(index: Int) {
